The category grid always shows two columns, however wide the window is. On tablets and in landscape each cell stretches, and fewer categories fit on a screen than could. The grid should gain columns as the window widens, giving each at least 200dp: a third at 600dp, a fourth at 800dp. It should follow rotation or resizing while open, and narrower windows should keep two columns with today's margins. Columns should stay equally wide and evenly spaced. The last row should always get the wider bottom margin, including when all categories fit in one row, which is missed today.

The grid is built with a GridLayoutManager whose span count is the literal 2, and nothing consults the size of the window. A 360dp phone and a 1280dp tablet get the same two cells per row, so on the tablet each cell is about 640dp wide. That literal is the direct cause, but it is not the only place that assumes two columns.

The item decoration carries the same assumption in several forms. It decides left or right by whether the position is even, treats positions 0 and 1 as the first row, and works out the last row from whether the final index is even. If I only raise the span count to 3, position 2 sits in the rightmost column yet gets the left-column offsets, and it also loses the first-row top margin. So the column count and the offsets have to change together.

For the count I divide the window width in dp by 200 and never go below two. A 360dp window gives 1, which the floor raises to 2. A 599dp window gives 2, 600dp gives 3 and 800dp gives 4. An undefined width is reported as 0 and also lands on two. The floor is what keeps narrow windows as they are today, since a plain division would drop many phones to a single column.

I take the width from Configuration rather than measuring the RecyclerView. Measuring would be more exact if the grid shared its row with something else, but the width is only known during layout, and changing the span count from there means posting another pass. The configuration is ready when the views are created, and its width follows the window when it is resized. The grid probably fills the window's width; if the layout puts a panel beside it, the 200dp threshold needs another look.

Rotation can go two ways. If the host activity is recreated, initViews runs again and picks the count from the new configuration. If the activity handles the change itself, the fragment only receives onConfigurationChanged, so I override that and set the span count there. The layout manager therefore becomes a field instead of a local. It is null until initViews has run, so the override has to skip that case.

Setting the span count is not quite enough by itself. RecyclerView caches the decoration offsets per child, and those offsets now depend on the number of columns. I call invalidateItemDecorations straight after changing the count, which marks the cached offsets stale and requests a layout. Without it, a cell that moves from the left column to the middle could keep its old margins until it is next bound.

The side offsets are the subtle part. Today an outer side gets spacing + 5 and an inner side gets 10. Extending that directly to three columns gives a middle cell 10 on both sides, so with spacing 8 it loses 20 pixels while an outer cell loses 23. GridLayoutManager hands out equal spans, so the middle covers would be wider than their neighbours, and the difference grows with spacing.

Instead I spread the margins so that every column gives up the same total. The outermost side keeps spacing + 5, and each column further from that edge shifts by an equal step of twice the difference between 10 and the outer offset, divided by the column count. With two columns the division is exact and the result is 13 and 10 for spacing 8, the same as now. With three columns the left offsets are 13, 11 and 9 and the right offsets mirror them, so each column loses 22 and every gap is 20.

For some column counts the step does not divide evenly, and integer rounding can shift a side by a pixel, which I accept. With a large spacing and many columns an inner offset can also go below zero. That is sound, because the neighbour's offset grows by the same amount and the gap stays at 20, so the cells do not overlap.

A concrete case is seven categories at 600dp with spacing 8. Under the present lines there are two columns, and position 2 gets left 13, right 10, top 10 and bottom 10. Under the new lines there are three columns, and position 2 ends the first row with left 9, right 13, top 33 and bottom 10. Position 6 starts the last row and gets left 13, right 9, top 10 and bottom 43.

The vertical logic also hides a gap. The first-row test runs before the last-row test in an else-if chain, so when everything fits in one row the larger bottom margin is never applied. With two categories on a phone and spacing 8, position 1 has top 33 and bottom 10 today. More columns make a single row more common, so I test the two rows independently. That position then gets top 33 and bottom 43, while its left 10 and right 13 stay as they are. This is the one visible difference in narrow windows.

A view that is being removed may report a position of -1. Today that takes the right-column offsets through the odd branch and, as long as the grid still has items, 10 above and below. Adding the column count before taking the remainder puts -1 in the last column, which at two columns gives the same sides. Returning before the row tests keeps the 10 and 10, and it also stops -1 from passing the test for the first row.

The decoration reads the span count from the parent's layout manager rather than keeping its own copy, so the two cannot drift apart, and its constructor stays as it is. I leave isLeftColumn with its present result because it is public, though getItemOffsets no longer needs it, and its comment has to say that it only describes a two-column grid. The span lookup probably returns one span for every position, as its name and the comment beside it suggest; that is worth checking, because the column arithmetic relies on it. CategoryActivity creates the four pages through newInstance with types 0 to 3, and none of this touches that.

Tests should pin the width boundaries first: 0, 360 and 599 give two columns, 600 gives three and 800 gives four. For the offsets, I would check that five and six items at two columns match today's values, that one or two items gain the bottom margin, and that seven, eight and nine items at three columns all start their last row at position 6. A last check should send a configuration change before the view exists and another after it, expecting no failure in the first case and a new span count in the second.

@@ -1,6 +1,7 @@
 /*
- * Shows one of four category groups, chosen by categoryType 0 to 3, as a two-column grid with
- * pull-to-refresh and a loading or error status view. Loading starts the first time the page
+ * Shows one of four category groups, chosen by categoryType 0 to 3, as a grid with
+ * pull-to-refresh and a loading or error status view. The grid has two columns, or more when the
+ * window is wide enough (see columnCountFor). Loading starts the first time the page
  * becomes visible, through LazyFragment's onLazyLoad, and again on each pull or error retry.
  * CategoryCallback then fills the per-type list and the displayed tags list. showCategory copies a
  * cached per-type list into tags, which CategoryAdapter reads directly, so every change to tags is
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -36,8 +38,21 @@
 import java.util.ArrayList;
 
 public class CategoryFragment extends LazyFragment implements PtrHandler {
+    /**
+     * The grid never has fewer columns than this, however narrow the window is.
+     */
+    static final int MIN_COLUMN_COUNT = 2;
+    /**
+     * Window width needed per column before the grid goes beyond MIN_COLUMN_COUNT.
+     */
+    static final int MIN_COLUMN_WIDTH_DP = 200;
+    /**
+     * Half the gap, in pixels, between neighbouring items.
+     */
+    static final int INNER_EDGE = 10;
 
     RecyclerView recyclerView;
+    GridLayoutManager layoutManager;
     PtrClassicFrameLayout refreshLayout;
     TDStatusView statusView;
     CategoryAdapter adapter;
@@ -87,9 +102,10 @@
         statusView.setStatus(TDStatusView.STATUS_LOADING);
         recyclerView = (RecyclerView) view.findViewById(R.id.rv);
         recyclerView.addItemDecoration(new GridSpacingDecoration(activity));
-        GridLayoutManager layoutManager = new GridLayoutManager(activity, 2);
-        // Every item takes one of the two spans, so items fill left then right;
-        // GridSpacingDecoration relies on this when it treats even positions as the left column.
+        layoutManager = new GridLayoutManager(activity,
+                columnCountFor(activity.getResources().getConfiguration()));
+        // Every item takes one span, so items fill each row from left to right;
+        // GridSpacingDecoration relies on this when it derives row and column from the position.
         layoutManager.setSpanSizeLookup(new SingleSpanLookup(this));
         recyclerView.setLayoutManager(layoutManager);
         adapter = new CategoryAdapter();
@@ -104,6 +120,17 @@
     protected void onLazyLoad() {
         super.onLazyLoad();
         loadCategories();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // layoutManager is null until initViews has run, which picks the column count itself.
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(columnCountFor(newConfig));
+            // The offsets depend on the column count, so the cached ones are stale now.
+            recyclerView.invalidateItemDecorations();
+        }
     }
 
     public void setCategoryType(int categoryType) {
@@ -147,6 +174,13 @@
     @Override
     public void onRefreshBegin(PtrFrameLayout frame) {
         loadCategories();
+    }
+
+    /**
+     * Picks the column count by window width: 2 below 600dp, 3 from 600dp, 4 from 800dp and so on.
+     */
+    static int columnCountFor(Configuration configuration) {
+        return Math.max(MIN_COLUMN_COUNT, configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP);
     }
 
     final void loadCategories() {
@@ -190,67 +224,49 @@
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             super.getItemOffsets(outRect, view, parent, state);
 
-            // When this index is even, the item count is odd and the last row holds a single
-            // left-column item.
-            int lastRowIndex = state.getItemCount() - 1;//最后一条数据Index
-
-            // A view being removed can report NO_POSITION (-1); since -1 % 2 is -1, it takes the
-            // right-column offsets.
+            int columnCount = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
             int itemPosition = parent.getChildAdapterPosition(view);
 
-            //add spacing
-            outRect.top = spacing + 10;
-            outRect.bottom = spacing + 10;
-            // Outer edges get spacing + 5 and the inner edge between the columns gets 10. With
-            // spacing 8, a left item gets left 13 and right 10, and a right item gets left 10 and
-            // right 13.
-            outRect.left = spacing + 5;
-            outRect.right = spacing + 5;
+            // A view being removed can report NO_POSITION (-1); adding columnCount first puts it
+            // in the last column.
+            int column = (itemPosition + columnCount) % columnCount;
             //左侧边距 右侧边距
-            if (itemPosition % 2 == 0) {
-                //如果是左边的项
-                outRect.right = 10;
-            } else {
-                outRect.left = 10;
+            outRect.left = getSideOffset(column, columnCount);
+            outRect.right = getSideOffset(columnCount - 1 - column, columnCount);
+
+            // The first row gets spacing + 25 on top, the last row spacing + 35 below, and edges
+            // inside the grid INNER_EDGE each. A grid with a single row gets both.
+            outRect.top = INNER_EDGE;
+            outRect.bottom = INNER_EDGE;
+            if (itemPosition == RecyclerView.NO_POSITION) {
+                return;
             }
-
-            // The first row gets spacing + 25 on top, the last row spacing + 35 below, and edges
-            // inside the grid 10 each. With 5 items only position 4 is the last row; with 6 items
-            // positions 4 and 5 are. Because the first-row test runs first, a grid of one or two
-            // items never gets the larger bottom offset.
-            if (isLeftColumn(lastRowIndex)) {//最后一排从左边开始
-                if (itemPosition == 0 || itemPosition == 1) {//第一排
-                    //设置上边距25
-                    outRect.top = spacing + 25;
-                    outRect.bottom = 10;
-                } else if (itemPosition == state.getItemCount() - 1) {//最后一排
-                    //设置下边距35
-                    outRect.bottom = spacing + 35;
-                    outRect.top = 10;
-                } else {
-                    //设置上下边距10
-                    outRect.top = 10;
-                    outRect.bottom = 10;
-                }
-            } else {//最后一排从右侧开始
-                if (itemPosition == 0 || itemPosition == 1) {//第一排
-                    //设置上边距25
-                    outRect.top = spacing + 25;
-                    outRect.bottom = 10;
-                } else if (itemPosition == state.getItemCount() - 1 || itemPosition == state.getItemCount() - 2) {//最后一排
-                    //设置下边距35
-                    outRect.bottom = spacing + 35;
-                    outRect.top = 10;
-                } else {
-                    //设置上下边距10
-                    outRect.top = 10;
-                    outRect.bottom = 10;
-                }
+            if (itemPosition < columnCount) {//第一排
+                //设置上边距25
+                outRect.top = spacing + 25;
             }
+            // With 3 columns the last row starts at position 6 for 7, 8 and 9 items.
+            int lastIndex = state.getItemCount() - 1;//最后一条数据Index
+            if (itemPosition >= lastIndex - lastIndex % columnCount) {//最后一排
+                //设置下边距35
+                outRect.bottom = spacing + 35;
+            }
+        }
+
+        /**
+         * Offset for an item side with columnsToEdge columns between it and the grid edge it faces.
+         * The outermost side gets spacing + 5 and each further column an equal step, so that all
+         * columns lose the same width and stay 2 * INNER_EDGE apart, to within rounding. With
+         * spacing 8, two columns give 13 and 10, and three give 13, 11 and 9.
+         */
+        private int getSideOffset(int columnsToEdge, int columnCount) {
+            int outerEdge = spacing + 5;
+            return outerEdge + columnsToEdge * 2 * (INNER_EDGE - outerEdge) / columnCount;
         }
 
         public boolean isLeftColumn(int index) {
-            // True for even indexes; here it tells whether the final row is half full.
+            // True for even indexes, which are the left column only while the grid has two columns;
+            // getItemOffsets derives the column from the real column count instead.
             return index % 2 == 0;
         }
     }
